Playing from a playlist can send the wrong songs. If an add-to-play-list request fails, its song IDs stay queued and go out again with the user's next choice. Play-all also opens the player on whichever song was tapped earlier, or on none, instead of the first song. On an empty playlist it sends an empty request. Each play action should send exactly the chosen songs, and play-all should start at the first song or show a short notice when the playlist is empty.

Today a song tap and play-all both append IDs to bofangstringss and then call OkGoqingiquliebiao. The queue is cleared only inside the success branch, when the first element of the geturl1 result equals "0". After a non-zero code, a JSONException or an onError, the IDs stay in the queue. The next action appends to them, so the request carries songs the user did not pick this time. The field comment says the IDs are sent again with the next ones, but that is not a retry the user asked for. It just mixes two choices into one play list. Play-all also leaves gequid alone, so materialIdz is either the last tapped song or null, and the player probably opens on an arbitrary song.

An example shows it. Songs a, b and c are loaded, and tapping b gets a non-zero code. The queue is now [b]. Pressing play-all then sends idList[] values b, a, b, c with materialIdz b. If play-all comes first on a fresh screen, materialIdz is null. With the fix, the same sequence sends a, b, c with materialIdz a. A tap on c after that failure sends only c, with materialIdz c.

I want each user action to build its own batch. One option is to clear the queue in every failure path: the else branch, the catch and onError. That means three scattered clears, and any future path that exits early could forget one. Clearing at the start of the two places that fill the queue covers every outcome at once. The existing clear in the success branch can stay, because it only empties an already-sent batch.

For play-all I also set gequid to the first song's ID, because playing the whole list naturally starts at its top. When appYinyueSingleListBeans is empty, play-all now shows a short toast and stops before any request. Before, it posted an empty idList and a stale or null materialIdz. The tap handler needs no such guard, because its position always comes from a loaded item. Two field comments become false: the one on bofangstringss describing resends and the one on gequid saying play-all does not set it. The play-all comment also needs rewording. The comment in the success branch about the next tap starting a new batch stays true.

A test should pin down three cases. After a failed tap on b, a tap on c sends only c. After a failed tap, play-all sends the loaded IDs exactly once, in list order, with materialIdz set to the first ID. With an empty list, play-all makes no request and shows the notice. Rapid double taps are probably already blocked by the loading dialog that StringDialogCallback shows, but that still has to be checked. If they are not, clearing at the start could drop an ID that is still in flight.

@@ -74,9 +74,8 @@
      */
     private List<GongyueJavabean.PayloadBean.AppYinyueSingleListBean> appYinyueSingleListBeans = new ArrayList<>();
     /**
-     * Song IDs waiting for the next add-to-play-list request. They are cleared only when the
-     * server answers with code "0". After any other answer they stay and are sent again with the
-     * IDs added next.
+     * Song IDs for the next add-to-play-list request. Each play action empties the queue before
+     * filling it, so IDs left over from a failed request are never sent with the next choice.
      */
     private ArrayList<String> bofangstringss = new ArrayList<>();
     @BindView(R.id.tianjiagequ_Button)
@@ -108,6 +107,8 @@
         zijiangedanAdapter.setOnClicHomeAdapter(new ZijiangedanAdapter.OnClicGonggyueAdapter() {
             @Override
             public void onCliczijiantingge(final int position) {
+                // Start from an empty queue so IDs left by a failed request are not sent again.
+                bofangstringss.clear();
                 bofangstringss.add(appYinyueSingleListBeans.get(position).getId());
                 gequid = appYinyueSingleListBeans.get(position).getId();//ID
                 OkGoqingiquliebiao();
@@ -125,8 +126,8 @@
 
     }
     /**
-     * Holds the ID of the last tapped song and is sent as materialIdz. Play-all does not set it,
-     * so there it keeps the previous tap's value or stays null.
+     * Holds the ID of the song the player should open on and is sent as materialIdz. A tap sets
+     * it to the tapped song, play-all sets it to the first song of the list.
      */
     String gequid;
 
@@ -275,11 +276,17 @@
                 ZichuanggedanActivity.this.finish();
                 break;
             case R.id.zijiangedan_TextView:
-                // Play-all appends every loaded song ID to the queue in list order and leaves
-                // gequid unchanged.
+                // Play-all replaces the queue with every loaded song ID in list order and opens
+                // the player on the first song. With no songs loaded there is nothing to send.
+                if (appYinyueSingleListBeans.isEmpty()) {
+                    ToastUtil.showShort(oThis, "歌单里还没有歌曲");
+                    break;
+                }
+                bofangstringss.clear();
                 for (int i = 0; i < appYinyueSingleListBeans.size(); i++) {
                     bofangstringss.add(appYinyueSingleListBeans.get(i).getId());
                 }
+                gequid = appYinyueSingleListBeans.get(0).getId();
                 OkGoqingiquliebiao();
                 break;
             case R.id.piliang_TextView:   //跳转
